Posts can carry a `uniqueKey`, but the activity and child action listeners have no way to ask for one. A parent fragment that hosts two instances of the same child therefore can't tell which one posted: posts with a `uniqueKey` never reach it, and posts without one all arrive alike. Activities have the same problem with the fragments they host. Let `addActivityActionListener` and `addChildActionListener` listen for a given `uniqueKey`, as `addActionListener` can. Existing calls that pass only a callback must compile unchanged and keep receiving exactly the posts they receive today.

The three posting functions all accept a `uniqueKey` and append it to the result key. `addActionListener` appends a `uniqueKey` on the listening side as well. `addActivityActionListener` and `addChildActionListener` do not: they take only `onAction` and build the key from the `Action` type name and `resultKeySuffix`. The comment in the activity listener admits this, saying that matching posts must leave `uniqueKey` empty. The gap is on the receiving side only.

It matters because of how fragment managers nest. The `parentFragmentManager` of a child fragment is the `childFragmentManager` of its host, so `postFragmentAction` in a child is what `addChildActionListener` in the host is meant to hear. If the host shows the same child class twice, both instances post the same action type. The natural way to separate them is a `uniqueKey` per instance, and that is exactly what makes their posts unreachable for the host.

Take a base type `Nav` with a subclass `Back`, and a child that calls `postFragmentAction(Back(), "left")`. The superclass of the posted object is `Nav`, so the post goes out under `Nav_actin_result_keyleft`. Today `addChildActionListener<Nav> { ... }` registers under `Nav_actin_result_key`, the two strings differ, and the callback is never invoked. With the new lines, `addChildActionListener<Nav>("left") { ... }` registers under `Nav_actin_result_keyleft` and receives the action. A second registration with `"right"` receives only the posts of the other child.

The obvious signature is a `uniqueKey` parameter with a default in front of `onAction`. That works for callers who write a trailing lambda, but it breaks a caller who passes the callback in parentheses, for example `addActivityActionListener(::onNav)`, because the function reference would then be matched against the `String` parameter. Putting `uniqueKey` after `onAction` breaks the trailing lambda form instead. So I keep each one-argument function and add an overload that requires `uniqueKey`. A call with one argument can only match the old signature, so there is no ambiguity.

The one-argument versions then delegate with an empty `uniqueKey`. Appending an empty string leaves `Nav_actin_result_key` as it is, so an existing listener stays registered under the same key as before. It also does not start to receive posts that carry a `uniqueKey`. I want that strictness, because a listener that suddenly heard every keyed post would change what current screens do. Both versions are `inline` with a `crossinline` callback, so handing `onAction` on to the other overload is allowed, and I pass `Action` explicitly so that the reified type is plain to see.

With `uniqueKey` on every listener and every poster, the key format is written out six times, and a mismatch between any two copies fails silently: no exception, just a callback that never runs. I would rather have one place that joins the type name, the suffix and `uniqueKey`. The listeners hand it `Action::class.java` and the posters hand it `action.javaClass.superclass`, so the existing difference in how each side picks the type stays visible at the call. The public inline listeners cannot call an ordinary internal function, so the helper is `internal` and marked `@PublishedApi`, which keeps it out of reach of normal callers in other modules.

I considered a wider change in which a post goes out under the name of every class in the action's hierarchy. That would help someone who posts an object whose direct superclass is not the listened type, but it is a different problem. It would also leave extra unclaimed results in the manager, because `FragmentManager` holds a result until a listener for its key is started. The superclass rule therefore stays, and `Back` still travels under the name of `Nav`.

A few edge cases follow from `FragmentManager` itself. It keeps one listener per key, so a second registration for the same type and the same `uniqueKey` on one manager replaces the first, while registrations with different values of `uniqueKey` live side by side. There is no separator between the suffix and `uniqueKey`, and I leave it that way, because changing the format gains nothing here and could break any code that builds the key by hand from the public `resultKeySuffix`. A host that wants both keyed and unkeyed posts registers twice.

The comments need attention too. The remark that the activity and child listeners take no `uniqueKey` becomes false, so it has to go, and the header should say what `uniqueKey` is for. The debug line in the activity listener prints `actionResultKey`, so for a keyed registration it now shows the full key, which is useful when a post does not arrive.

A test should host two children on one parent, register `"left"` and `"right"` through `addChildActionListener`, post from each child, and check that each callback runs once with its own action. It should also check that an unkeyed listener ignores a post with `"left"` and still receives an unkeyed one. The same pair of checks belongs on `addActivityActionListener`. A call that passes a function reference in parentheses is worth including, because that is the form a defaulted parameter would have broken.

@@ -3,7 +3,8 @@
  * results. Listeners register on the parent, activity or child manager for a reified Action type,
  * and posters put the action in a Bundle under bundleKey on a manager. A post reaches a listener
  * only when both use the same manager and the same key, and delivery follows the listener's
- * lifecycle.
+ * lifecycle. The key joins the name of the Action type with an optional uniqueKey, which keeps
+ * apart several fragments that post the same Action type on one manager.
  */
 package com.callevel.base.extension.fragment
 
@@ -16,12 +17,20 @@
 const val resultKeySuffix = "actin_result_key"
 const val bundleKey = "action_bundle_key"
 
+/**
+ * Builds the result key that a listener and a poster have to agree on. Listeners pass the Action
+ * type they wait for, posters pass the superclass of the posted object.
+ */
+@PublishedApi
+internal fun buildActionResultKey(actionType: Class<*>, uniqueKey: String): String =
+        actionType.simpleName + "_$resultKeySuffix" + uniqueKey
+
 inline fun <reified Action : Serializable> Fragment.addActionListener(
         uniqueKey: String = "",
         crossinline onAction: (Action) -> Unit
 ) {
     // The key comes from the Action type itself, e.g. Nav_actin_result_key plus uniqueKey.
-    val actionResultKey = Action::class.java.simpleName + "_$resultKeySuffix" + uniqueKey
+    val actionResultKey = buildActionResultKey(Action::class.java, uniqueKey)
 
     // A Bundle holding another type fails the safe cast and is ignored.
     parentFragmentManager.setFragmentResultListener(
@@ -40,8 +49,20 @@
 inline fun <reified Action : Serializable> FragmentActivity.addActivityActionListener(
         crossinline onAction: (Action) -> Unit
 ) {
-    // This and addChildActionListener take no uniqueKey, so matching posts must leave it empty.
-    val actionResultKey = Action::class.java.simpleName + "_$resultKeySuffix"
+    // Hears only posts with an empty uniqueKey.
+    addActivityActionListener<Action>("", onAction)
+}
+
+/**
+ * Listens on the activity's manager for posts that carry the same [uniqueKey], so that an activity
+ * can tell apart several fragments posting the same Action type. Posts with another uniqueKey, or
+ * with none, do not arrive here.
+ */
+inline fun <reified Action : Serializable> FragmentActivity.addActivityActionListener(
+        uniqueKey: String,
+        crossinline onAction: (Action) -> Unit
+) {
+    val actionResultKey = buildActionResultKey(Action::class.java, uniqueKey)
     Timber.d("actionResultKey = $actionResultKey")
     supportFragmentManager.setFragmentResultListener(
             actionResultKey,
@@ -58,7 +79,20 @@
 inline fun <reified Action : Serializable> Fragment.addChildActionListener(
         crossinline onAction: (Action) -> Unit
 ) {
-    val actionResultKey = Action::class.java.simpleName + "_$resultKeySuffix"
+    // Hears only posts with an empty uniqueKey.
+    addChildActionListener<Action>("", onAction)
+}
+
+/**
+ * Listens on the child manager for posts that carry the same [uniqueKey], so that a parent can
+ * tell apart several instances of one child fragment. A child reaches this listener through
+ * postFragmentAction with that uniqueKey.
+ */
+inline fun <reified Action : Serializable> Fragment.addChildActionListener(
+        uniqueKey: String,
+        crossinline onAction: (Action) -> Unit
+) {
+    val actionResultKey = buildActionResultKey(Action::class.java, uniqueKey)
 
     childFragmentManager.setFragmentResultListener(
             actionResultKey,
@@ -75,21 +109,21 @@
 fun Fragment.postFragmentAction(action: Serializable, uniqueKey: String = "") {
     Timber.d("Fragment post action $action")
     // The key uses the posted object's superclass, so posting a subclass object of Nav gives
-    // Nav_actin_result_key and reaches a listener for Nav.
-    val actionResultKey = action.javaClass.superclass.simpleName + "_$resultKeySuffix" + uniqueKey
+    // Nav_actin_result_key and reaches a listener for Nav with the same uniqueKey.
+    val actionResultKey = buildActionResultKey(action.javaClass.superclass, uniqueKey)
     parentFragmentManager.setFragmentResult(actionResultKey, Bundle().apply { putSerializable(bundleKey, action) })
 }
 
 
 fun FragmentActivity.postActivityAction(action: Serializable, uniqueKey: String = "") {
-    val actionResultKey = action.javaClass.superclass.simpleName + "_$resultKeySuffix" + uniqueKey
+    val actionResultKey = buildActionResultKey(action.javaClass.superclass, uniqueKey)
     Timber.d("Activity post action $action")
     supportFragmentManager.setFragmentResult(actionResultKey, Bundle().apply { putSerializable(bundleKey, action) })
 }
 
 
 fun Fragment.postChildFragmentAction(action: Serializable, uniqueKey: String = "") {
-    val actionResultKey = action.javaClass.superclass.simpleName + "_$resultKeySuffix" + uniqueKey
+    val actionResultKey = buildActionResultKey(action.javaClass.superclass, uniqueKey)
     Timber.d("Fragment post action to child $action")
     childFragmentManager.setFragmentResult(actionResultKey, Bundle().apply { putSerializable(bundleKey, action) })
 }
